Starting a new near-expiry transaction can report the wrong result if the user switches store while the background checks are still running. The checks read the selected store several times. So the mapped-product count can belong to one store, while the UoM check, the open-transaction check and the insert belong to another. That can produce a misleading message, such as "store has no mapped products" for a store that has them, or insert a transaction for a store that was never fully checked. All checks and the insert should apply to one store. If the selection changes before the result is used, the checks should start over for the newly selected store.

The runnable runs on a background executor and reads `fragment.ownerId` directly several times. It reads it once into `ownerId`, which is bound into the mapped-item count query. It reads it again inline for `getByCycle(fragment.ownerId)`. It reads it a third time into `currentOwnerId`, which drives the zero-owner check and is bound into the open-transaction query. Between these reads the code runs database queries, which is exactly the window in which the user can pick another store on the UI thread. Nothing ties the three reads together. Each check can therefore describe a different store, and the message that finally reaches the UI can mix them.

Here is a concrete case. The user opens the screen with no store selected, so the field is 0, and taps refresh. While the count query runs they select store 12. The runnable now has `mappedCount` computed for owner 0, which is 0. `uomCount` comes from store 12, and `currentOwnerId` is 12. The zero-owner check passes because 12 is not 0. The next check sees `mappedCount == 0` and posts "store has no mapped products", which the user reads as a statement about store 12, which may well have mapped items. The reverse case is worse. If every check passes with mixed owners, the code reaches `fragment.insertTransaction(cycle.getId())`. That call probably takes the owner from the fragment at the moment of the call, so it can create a transaction for a store whose open-transaction check never ran.

The fix has two halves. First, read the owner once at the top and use that single value everywhere the runnable itself needs an owner: the count query, `getByCycle`, the zero-owner check and the open-transaction query. This removes `currentOwnerId` entirely, which leaves fewer names for the same thing. On its own, though, this only makes the checks consistent with each other. It does not make them consistent with what the user now has selected. A snapshot of a store the user has already left is still a stale answer.

The second half deals with that staleness. Before acting on the result, the runnable compares the snapshot with the current `fragment.ownerId`. If they differ, the result no longer describes the selected store, so it calls `run()` again on the same instance and returns without posting. The rerun takes a fresh snapshot and goes through the whole chain for the new store. I prefer this to posting some "store changed" message. There is no string for that case, and the user asked to start a transaction for whatever store is now selected, so answering for that store is the honest outcome.

There are two points where staleness matters. The first is just before `insertTransaction`, because an insert cannot be undone by rerunning. If the store changed after validation passed, the runnable must restart instead of inserting. The second is just before the `ShowCycleChooserTask` is posted, for all the outcomes that did not insert anything: messages, the cycle chooser, and the validation failure. There I only restart when `transactionId` is 0. Once a transaction has been inserted, its id is real. Throwing it away and rerunning would leave an orphaned open transaction and would then most likely show "mark all as done" for it. So an inserted id is always posted.

Cycle selection itself does not depend on the owner. `getByModuleAndStatus` and `getCurrentByModule` take the backdate range and the module number 3, not a store. So no snapshot is needed there. `validateCycle` may or may not consult the fragment's owner. The restart check before the insert covers that case as well, because it runs after validation.

On the example above with the new lines, the snapshot is 0. The count query, `getByCycle` and the zero-owner check all use 0, so the message is "no store selected", which is consistent at least. Before posting, `fragment.ownerId` is 12 and `transactionId` is 0, so the runnable reruns with snapshot 12. If store 12 has mapped items with UoMs and no transaction with status 1 or 5, it goes on to cycle selection and possibly an insert for store 12. If the user never switches, the snapshot equals the field at both checkpoints, so the behaviour is identical to today: the same messages, the same `chooseCycle` handling and the same insert.

The rerun recurses instead of looping. Depth only grows each time the user switches store during a single pass, which in practice is a handful at most, so a loop buys nothing. The refresh listener only does `executor.execute(new NearExpiryCheckRunnable(fragment))`, so calling `run()` again on the same instance stays on the executor thread and keeps every database call off the main thread. The file header comment currently says the outcome is always posted as a `ShowCycleChooserTask`. I add a sentence noting that a change of store restarts the checks.

A test should pin three things. First, with a stable owner, the posted task carries the same message, `chooseCycle` flag and id as before. Second, if the owner changes after the count query, no message computed for the old owner is posted, and the posted result matches the new owner. Third, if the owner changes only after an insert, the inserted id is still posted and no second insert happens. The first two can be driven with a fake DAO whose count query flips the fragment's `ownerId` as a side effect.

@@ -4,7 +4,8 @@
  * the items from getByCycle, looks for a transaction with status 1 or 5, then settles on one
  * cycle, either the only backdatable one in range or the current one. The outcome (message,
  * whether to choose a cycle, new transaction id) is posted to the main looper as a
- * ShowCycleChooserTask for the UI to act on.
+ * ShowCycleChooserTask for the UI to act on. If the selected store changes while the checks run,
+ * they start over for the newly selected store instead of posting a stale result.
  */
 package app.inventory.callback;
 
@@ -33,6 +34,8 @@
     public final void run() {
         NearExpiryListFragment fragment = this.fragment;
         ItemOwnerMappingDao mappingDao = (ItemOwnerMappingDao) InventoryModuleDatabase.getInstance(fragment.context).getItemOwnerMappingDao();
+        // Read once so every check below refers to the same store; the field can change on the
+        // UI thread while this runs in the background.
         long ownerId = fragment.ownerId;
         ItemOwnerMappingDao mappingDaoImpl = mappingDao;
         boolean multipleCycles = true;
@@ -53,12 +56,11 @@
             countQuery.release();
         }
         // Only the size is used; the list itself is dropped.
-        int uomCount = InventoryModuleDatabase.getInstance(fragment.context).getInventoryItemDao().getByCycle(fragment.ownerId).size();
-        long currentOwnerId = fragment.ownerId;
+        int uomCount = InventoryModuleDatabase.getInstance(fragment.context).getInventoryItemDao().getByCycle(ownerId).size();
         String message;
         // Checks run in this order and the first that fails sets the message, e.g. owner 0 reports
         // no store selected even if nothing is mapped either.
-        if (currentOwnerId == 0L) {
+        if (ownerId == 0L) {
             message = fragment.getString(R.string.no_store_selected);
         } else if (mappedCount == 0) {
             message = fragment.getString(R.string.store_has_no_mapped_products);
@@ -69,7 +71,7 @@
                     .getInstance(fragment.context).getTransactionNearExpiryHeaderDao();
             androidx.room.RoomSQLiteQuery openQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM transaction_near_expiry_header WHERE owner_id = ? AND (status = 1 OR status = 5)",
                     1);
-            openQuery.bindLong(1, currentOwnerId);
+            openQuery.bindLong(1, ownerId);
             transactionDao.database.assertNotSuspendingTransaction();
             Cursor openCursor = androidx.room.util.DBUtil.query(transactionDao.database, openQuery, false, null);
             boolean hasOpenTransaction;
@@ -115,6 +117,12 @@
             // chooseCycle.
             if (!chooseCycle && message == null) {
                 message = fragment.validateCycle(cycle);
+                if (message == null && fragment.ownerId != ownerId) {
+                    // The store changed while the checks ran; start over for the new store rather
+                    // than insert a transaction for one that is no longer selected.
+                    run();
+                    return;
+                }
                 if (message == null) {
                     // The insert happens on this thread, so the new id is known before the UI task
                     // runs; every other branch passes 0.
@@ -130,6 +138,12 @@
             // A failed earlier check overrides any cycle choice.
             chooseCycle = false;
         }
+        // A result computed for a store that is no longer selected is stale, so start over for the
+        // new store. Once a transaction has been inserted its id is posted regardless.
+        if (transactionId == 0L && fragment.ownerId != ownerId) {
+            run();
+            return;
+        }
         // All three results travel to the UI thread in one task.
         new Handler(Looper.getMainLooper()).post(new ShowCycleChooserTask(fragment, message, false, chooseCycle,
                 transactionId));
